The category news list keeps its page counter in a fragile way. Pull-to-refresh resets the counter before its request is sent. If that refresh fails after several pages were loaded, the next load-more asks again for pages that are already on screen. A load-more that is still in flight when the user refreshes can also land on top of the refreshed list. Nothing stops a second load-more from starting while one is running.

Paging should follow what is actually displayed. Only one request should drive load-more at a time, and late responses should be ignored. A short page should mark the end of the list right away.

Today the activity keeps a single package-level counter, `page`, starting at 1, and both paths change it before their request goes out. The refresh listener sets `page = 1` and calls `getData(true)`. The scroll listener does `page++` and calls `getData(false)`. `getData` then sends `String.valueOf(page)`. On failure, `LoadErro` tries to undo the increment with `if (page > 1) page--`. The design assumes that a request fails only on the path that just moved the counter, and that requests never overlap.

The refresh path breaks the first assumption. Suppose three full pages are shown, so `page` is 3. The user pulls to refresh and the request fails. `page` is already 1 and `LoadErro` cannot step below 1, so the counter now claims one page while sixty rows remain on screen. The next time the user reaches the bottom, the scroll check computes `index = page * 20 = 20`. `lastVisibleItem + 1` is around 60, which is not below 20, so `page` becomes 2. Page 2 is then fetched and appended a second time. With the new rules the counter is only written after a response has been applied, so a failed refresh leaves it at 3 and the next load-more asks for page 4.

The second assumption fails too. A load-more for page 3 may still be running when the user refreshes. The refresh resets `page` to 1 and its own response replaces the list. If the page-3 response arrives afterwards, `onSucceed` runs with `refers == false` and calls `AddFooterItem`. That puts page-3 rows right under the fresh page 1, while the counter says 1, so the following load-more fetches page 2 after page 3. Nothing in the present code marks a request as overtaken. The scroll listener also has no in-flight check. Two idle events at the bottom before the first response arrives would raise `page` twice and skip a page.

End-of-data is inferred indirectly. The scroll listener compares the last visible position with `page * 20` and shows status 2 only after the user scrolls to the bottom. With 15 rows on page 1, the footer first shows status 0 after the load. Only a later scroll computes `15 < 20` (or one more, depending on whether `getItemCount` includes a footer, which it probably does) and switches to 2. The reliable signal is the size of the page that just came back, and the code already has it in `list`.

I will change what `page` means rather than patch each path. It becomes the last page whose items were applied, and it starts at 0. `getData` computes the page to ask for itself: 1 for a refresh, `page + 1` for an append. On success the counter is set to that value, and on failure nothing is touched. This removes the decrement in `LoadErro` altogether. The first load from `initData` and any retry from `ViewTipModule` still call `getData(false)`, and with `page` at 0 that asks for page 1, as before. I considered keeping the pre-increment and saving the old value for the refresh case to restore. That only moves the bookkeeping around and does nothing for the overlap problems.

For overlap I add a request serial and a loading flag. Each real request takes `++requestSerial` and captures it in the callback. `onError` and `onSucceed` return immediately when their serial is no longer current. A load-more that a refresh has overtaken is therefore dropped, and the refresh's own response decides the list. `isLoading` is set when a request is sent and cleared on the success path or in `LoadErro`. The scroll listener does nothing while it is set, so a second load-more cannot stack on the first or start during a refresh. Refresh is still allowed while a load-more runs, because the user asked for it and the serial makes it win. A dropped callback does not clear `isLoading`, because the newer request owns it.

The no-network branch sends nothing, but it still calls `LoadErro`, which clears `isLoading`. If a request were still running at that moment, its response could later land on a state that looks idle. I bump the serial in that branch as well, so that late response is ignored and the state stays consistent.

For end-of-data I add a `hasMore` flag. After an applied page it becomes `list != null && list.size() >= PAGE_SIZE`, with the constant set to the 20 the code already used. An empty response array sets it false. A successful refresh computes it again, so an earlier end-of-list is forgotten once fresh data arrives. The footer status after an applied page becomes `hasMore ? 0 : 2` instead of always 0. A short page shows "no more" immediately, and the scroll listener only repeats status 2 without sending anything. The refresh path now also sets the footer status. Before, a footer left at 1 by an overtaken load-more, or at 2 from before, would stay that way over fresh data.

`page` and `hasMore` are assigned after the adapter calls. If `AddHeaderItem` or `AddFooterItem` throws, the catch goes to `LoadErro` and the counter has not moved. `isLoading` is cleared in the 200 branch once the response has been parsed. Every exit that does not reach the end goes through `LoadErro`, which clears it as well.

`mZxInfoBeen` is documented as never cleared and only checked for emptiness. I keep it as the thing `LoadErro` and the empty-response branch use to choose between footer and full-screen states. A successful refresh now replaces its contents instead of adding to them, so it matches what is displayed. The emptiness checks give the same answers as before for every sequence where the list actually has rows. I also update the file header and the comments on the field, on `initData`, on the refresh listener and on `LoadErro`, because each of them describes the old counter behaviour.

Some cases need care. An empty first response still shows "空空如也" and now also sets `hasMore` false. The counter stays 0, so a retry through the tip module asks for page 1 again. A refresh that returns an empty array still stops the spinner and, if rows are shown, sets status 2. The counter is left alone, because the rows on screen have not changed. A load-more with failed network still leads to status 3 through `LoadErro`, and the next attempt asks for the same `page + 1`. The toast, the log lines and the request arguments other than the page number are unchanged.

A test should drive the callbacks by hand. Load three full pages, fail a refresh, then trigger load-more, and check that page 4 is requested. Start a load-more, start a refresh, then deliver the refresh response followed by the load-more response. Only the refresh rows should be present, and the next request should be page 2. Fire two bottom-idle events without a response in between and check that exactly one request goes out. Deliver a page of 15 rows and check that the footer is status 2 and that scrolling sends nothing.

@@ -2,9 +2,10 @@
  * Lists the news items of one category, 20 per page, with pull-to-refresh and load-more at the
  * bottom of the list. The category and header title come from the intent. ViewTipModule covers the
  * list with loading, empty and failure states and calls initData, which requests the first page
- * and registers the refresh and scroll listeners. Both paths go through getData, which shares the
- * page counter: refresh reloads page 1 and replaces the items, load-more advances the page and
- * appends, and LoadErro steps the page back when a request fails.
+ * and registers the refresh and scroll listeners. Both paths go through getData: refresh reloads
+ * page 1 and replaces the items, load-more asks for the page after the last one shown and appends.
+ * The page counter only moves when a response is applied, one request at a time drives load-more,
+ * and a response overtaken by a later request is dropped.
  */
 package com.draverix.e.ui.activity;
 
@@ -43,8 +44,9 @@
  */
 public class ZxListActivity extends BaseActivity {
     /**
-     * Collects every non-empty response and is never cleared. It is only checked for emptiness, to
-     * choose between the adapter's footer status and ViewTipModule's full-screen states.
+     * Holds the non-empty responses behind the items shown: appends add to it and a successful
+     * refresh replaces it. It is only checked for emptiness, to choose between the adapter's footer
+     * status and ViewTipModule's full-screen states.
      */
     List<ZxInfoBean> mZxInfoBeen = new ArrayList<>();    //存放获取的list数据
     private ImageView mBack;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Requests the current page as an append, then attaches the refresh and scroll listeners.
+     * Requests the page after the last one shown as an append (page 1 on the first load or after a
+     * failed first load), then attaches the refresh and scroll listeners.
      */
     private void initData() {    //第一次初始化
         XUtilLog.log_i(" ----详情1列表----");
@@ -132,18 +135,42 @@
     }
 
     /**
-     * The page counter starts at 1. Pull-to-refresh sets it back to 1, and load-more increments it
-     * before its request.
-     */
-    int page = 1;
+     * Rows per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;   //每页20条
+
+    /**
+     * The last page whose items were applied to the list, 0 before the first success. A refresh
+     * sets it to 1 and an append to the page it asked for, only once the response is in, so a
+     * failed request never moves it.
+     */
+    int page = 0;
+
+    /**
+     * True from the moment a request is sent until its response or failure is handled. Load-more
+     * does not start while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back short or empty; load-more then only shows the end-of-list
+     * footer. A successful refresh decides it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented by every request; a response carrying an older number was overtaken by a later
+     * request (usually a refresh) and is ignored.
+     */
+    private int requestSerial = 0;
 
     private void initPullRefresh() {
         mSwipere.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 again. Its items replace the list through AddHeaderItem
-                // instead of going to AddFooterItem.
-                page = 1;
+                // Refresh always asks for page 1 and replaces the list through AddHeaderItem. The
+                // counter is set only when that response is applied, so a failed refresh keeps
+                // the counter of the rows still on screen. An unfinished load-more is overtaken.
                 // The spinner is stopped by getData's success path or by LoadErro, not here.
                 getData(true);
             }
@@ -162,17 +189,19 @@
                 // 滑动停止且到达底部时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == mRefreshAdapter.getItemCount()) {   //RefreshAdapter 的个数跟实际上拉的个数相同 进行上拉刷新
-                    // A full load means the list has reached page*20 rows; fewer means the last
-                    // page came back short. For example, on page 1 with 15 rows, 15 < 20 gives
-                    // status 2; with 20 rows, page becomes 2 and the next page is requested.
-                    int index = page * 20;   //每页20条
-                    if (lastVisibleItem + 1 < index) {
+                    if (isLoading) {
+                        // A refresh or an earlier load-more is still in flight; its result decides
+                        // the footer, so nothing is started here.
+                        return;
+                    }
+                    // hasMore comes from the size of the last applied page: with 15 rows on page 1
+                    // the end is already known; with 20 rows the next page is requested.
+                    if (!hasMore) {
                         Logger.i("cq=============[没有更多的数据了]===========");
                         mRefreshAdapter.changeMoreStatus(2); //没有更多的数据
                     } else {
-                        page++;
                         // Status 1 stays while the request is in flight; a successful append sets
-                        // 0, and LoadErro sets 3 when items exist.
+                        // 0 or 2, and LoadErro sets 3 when items exist.
                         mRefreshAdapter.changeMoreStatus(1);
                         getData(false);
                     }
@@ -189,15 +218,25 @@
     }
 
     /**
-     * Requests page number page of category_id; refers chooses between replacing and appending.
-     * Without a network, the failure goes straight to LoadErro.
+     * Requests one page of category_id. A refresh (refers true) asks for page 1 and replaces the
+     * items; otherwise the page after the last one shown is requested and appended. page only
+     * moves when a response is applied, so a failure leaves nothing to undo. Each request takes a
+     * new serial, and a response whose serial is no longer current is dropped, so a load-more
+     * overtaken by a refresh cannot append onto the refreshed list. Without a network, the
+     * failure goes straight to LoadErro.
      */
     private void getData(final boolean refers) {   //加载更多接口
         if (NetUtil.isNetworkEnable(this)) {
             XUtilLog.log_i(" ----详情2列表----");
-            RequestNIManage.requestZxData(AppServerUrl.INFORMATION_MORE, "0", String.valueOf(page), category_id, new HttpCallback() {
+            final int targetPage = refers ? 1 : page + 1;
+            final int serial = ++requestSerial;
+            isLoading = true;
+            RequestNIManage.requestZxData(AppServerUrl.INFORMATION_MORE, "0", String.valueOf(targetPage), category_id, new HttpCallback() {
                 @Override
                 public void onError(final Call call, final Exception e) {
+                    if (serial != requestSerial) {
+                        return;   //已被新的请求取代
+                    }
                     Logger.i("cq=============[数据加载失败]===========");
 
                     LoadErro();
@@ -205,6 +244,9 @@
 
                 @Override
                 public void onSucceed(final int code, final String result, final JSONObject jsonObject) {
+                    if (serial != requestSerial) {
+                        return;   //已被新的请求取代
+                    }
                     Logger.i("cq=============[数据加载失败]===========");
                     try {
 
@@ -216,9 +258,12 @@
                             // Only the first element's list is shown; it is null when the response
                             // array is empty.
                             List<ZxInfoBean.ListBean> list = news.isEmpty() ? null : news.get(0).getList();
+                            isLoading = false;
                             if (news.isEmpty()) {
                                 // An empty array means no more data if something was already
-                                // shown, or the empty state on the first load.
+                                // shown, or the empty state on the first load. page stays, as the
+                                // rows on screen have not changed.
+                                hasMore = false;
                                 if (mSwipere.isRefreshing()) {
                                     mSwipere.setRefreshing(false);
                                 }
@@ -228,15 +273,22 @@
                                     tipModule.showNoDataState("空空如也");
                                 }
                             } else {
-                                mZxInfoBeen.addAll(news);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                boolean more = list != null && list.size() >= PAGE_SIZE;
                                 if (refers) {
+                                    mZxInfoBeen.clear();
+                                    mZxInfoBeen.addAll(news);
                                     mList.clear();
                                     mRefreshAdapter.AddHeaderItem(list);
                                     mSwipere.setRefreshing(false);
                                 } else {
+                                    mZxInfoBeen.addAll(news);
                                     mRefreshAdapter.AddFooterItem(list);
-                                    mRefreshAdapter.changeMoreStatus(0);
                                 }
+                                // Only now is the page part of the list.
+                                page = targetPage;
+                                hasMore = more;
+                                mRefreshAdapter.changeMoreStatus(hasMore ? 0 : 2);
                             }
                             DisplayUtil.showToast(ZxListActivity.this, "加载完成");
                         } else {
@@ -250,20 +302,22 @@
                 }
             });
         } else {
+            // Nothing is sent, but any request still in flight is overtaken so that its late
+            // response cannot land on top of this failure.
+            ++requestSerial;
             DisplayUtil.showToast(ZxListActivity.this, R.string.error_no_net);
             LoadErro();
         }
     }
 
     /**
-     * Undoes the increment made by load-more, so the same page is asked for next time, e.g.
-     * failing on page 3 sets it back to 2; page 1 is never decremented. With items already shown
-     * the footer gets status 3, otherwise ViewTipModule shows its failure state.
+     * Ends the current request after a failure. page only advances when a response is applied, so
+     * there is nothing to step back: the next load-more asks for the same page again, and a failed
+     * refresh leaves the counter at the last page shown. With items already shown the footer gets
+     * status 3, otherwise ViewTipModule shows its failure state.
      */
     private void LoadErro() {
-        if (page > 1) {
-            page--;
-        }
+        isLoading = false;
         if (mSwipere.isRefreshing()) {
             mSwipere.setRefreshing(false);
         }
